Highlighting pressed image buttons crashes on image views whose bitmap drawable holds no usable bitmap: no bitmap at all, a recycled one, or one of zero width or height. The exception escapes and leaves every later view in the array without its pressed look. Such views should be left unchanged and not made clickable, and the remaining views should still be highlighted.

HighlightImageView walks the given views. For each one whose drawable is a BitmapDrawable, it takes the bitmap and allocates an ARGB_8888 copy of the same width and height. It then draws the original into that copy through a LightingColorFilter and wraps both in a StateListDrawable. The only check is the instanceof test on the drawable. It says nothing about the bitmap inside. A BitmapDrawable can return null from getBitmap. Its bitmap can be recycled by other code, or it can be empty.

Each of those cases throws. A null bitmap gives a NullPointerException at one.getWidth(). A bitmap with a width or height of 0 makes Bitmap.createBitmap throw IllegalArgumentException, since it rejects sizes below one pixel. A recycled bitmap gets through createBitmap, but c.drawBitmap throws when the canvas is asked to draw it. Because the loop has no protection, the first such view aborts the whole call. Views after it in the array keep their plain drawable and are never made clickable. The exception also reaches the caller. hilightIv is called from activities and from a record list adapter, probably while views are being set up, so a single bad image would take down that screen or row.

I want these views treated like views without a BitmapDrawable: skipped, unchanged and not clickable, with the loop moving on. I considered catching the exceptions around the copy and draw. That would also hide real faults, and it would still allocate a copy before failing on a recycled bitmap. An explicit test of the bitmap's own state names the conditions exactly, so I put it in a small private helper. It checks for non-null, not recycled, and width and height both greater than 0. The loop calls it right after getBitmap and continues when it fails. Nothing else in the loop changes. The filter colour, the order of the state entries and the setClickable call stay as they are. The comment that lists which views are skipped has to name the new cases as well.

For example, take an array of two views where the first holds new BitmapDrawable((Bitmap) null) and the second holds a normal 48 by 48 icon. Today the call throws a NullPointerException on the first view, and the second never gets a pressed state. With the check in place, the first view keeps its drawable and stays non-clickable. The second gets a StateListDrawable with a 48 by 48 darkened copy, as it does today. A 0 by 10 bitmap behaves the same way: today it throws IllegalArgumentException, and with the check it is skipped.

A test should cover a null bitmap, a recycled bitmap and a zero-width bitmap, each followed by a valid view in the same array. It should assert that the bad view's drawable is the same object as before and is not clickable, and that the valid view ends up with a StateListDrawable and is clickable. Callers that pass valid icons today see no difference.

@@ -32,9 +32,14 @@
         TRANSPARENT_GREY = Color.argb(0, 185, 185, 185);
         for (ImageView iv : imageView) {
             // Views without a BitmapDrawable are left unchanged and not made clickable, and so is
-            // any view already wrapped in a StateListDrawable by an earlier call.
+            // any view already wrapped in a StateListDrawable by an earlier call. The same holds
+            // for a BitmapDrawable whose bitmap is missing, recycled or empty, so that one such
+            // view does not stop the remaining views from being highlighted.
             if (iv.getDrawable() instanceof BitmapDrawable) {
                 Bitmap one = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+                if (!isUsableBitmap(one)) {
+                    continue;
+                }
                 Bitmap oneCopy = Bitmap.createBitmap(one.getWidth(), one.getHeight(),
                         Bitmap.Config.ARGB_8888);
 
@@ -58,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bitmap can be copied through the lighting filter. It must exist, must not
+     * be recycled, because drawing a recycled bitmap throws, and must be at least one pixel wide
+     * and high, because Bitmap.createBitmap rejects a zero size.
+     *
+     * @param bitmap the bitmap of the image view's drawable, possibly null
+     * @return true if a darker copy can be made from it
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
